When the map is zoomed in past the deepest level bundled in the asset folder, every tile there is a missing asset, so the map goes blank although a coarser image of the same area exists. Please let whoever creates the provider allow it to fall back, a limited number of zoom levels up, to the nearest bundled tile that covers the area, showing the matching part enlarged to full tile size. This should be off by default, so existing callers keep getting an empty tile for a missing asset, and read errors should still give null.

The provider answers strictly by coordinates. `getTile` turns `x`, `y` and `zoom` into one asset path under `folder` ending in `.png`, and it either finds that tile or it does not. The header comment states the outcome for a missing asset: `NO_TILE`. That is a reasonable answer for an area that was never drawn, but it is also the answer for an area that is drawn one zoom level higher up, and there the user sees an empty map where a slightly blurred one would do.

The tile scheme already contains what is needed to do better. Each step up in zoom halves both coordinates, so the tile that covers a given one from `levels` steps higher is found by shifting `x` and `y` right by `levels`. The bits that the shift drops say which column and row of that ancestor belong to the requested tile. No index of the available levels is required, because each candidate is just another lookup.

I make this an option on the constructor, `maxOverzoom`, with a default of 0. At 0 the range of levels to try is empty, so a missing asset still gives `NO_TILE` without any additional lookup. A negative value behaves the same way. The constructor also gets `@JvmOverloads`, so the form that takes only a context and a folder remains available to Java code and not just to Kotlin callers that use default arguments.

The lookup itself has to be separated from the fallback. If the fallback called `getTile` for an ancestor, a missing ancestor would start its own fallback, and the limit would no longer mean what it says. So the present body becomes a private `loadTile`, which gives the tile stored under exactly those coordinates, and `getTile` calls it and only reacts when the result is `NO_TILE`. Ancestors go through `loadTile` too, so they are taken from the cache when they are already in it.

Take `x` = 37, `y` = 22, `zoom` = 6 with assets that stop at zoom 5. Today the path ends in `6/37/22.png`, nothing is there, and the result is `NO_TILE`. With `maxOverzoom` at 1, `overzoomTile` asks for zoom 5, `x` 18, `y` 11. The mask is 1, so the column is 1 and the row is 0. For a 512 by 512 image the part starts at left 256 and top 0, measures 256 by 256, and is scaled up to 512 by 512.

If the assets stop at zoom 4 instead, a limit of 1 finds nothing at zoom 5 and the answer is still `NO_TILE`. With a limit of 2 the second step asks for zoom 4, `x` 9, `y` 5. The mask is now 3, which gives column 1 and row 2, so the part starts at left 128 and top 256 and measures 128 by 128. The result is blurrier, which is why the caller chooses the limit and I do not simply climb to zoom 0 every time. The range is also capped by `zoom` itself, so the fallback never asks for a negative level.

Read errors need care. The code distinguishes a missing asset from any other I/O failure, which gives null. I keep that distinction for the requested tile, since `getTile` only replaces `NO_TILE`. I also apply it to ancestors: if reading one fails, `overzoomTile` returns null and does not climb further. Otherwise a failed read of a good nearby tile would quietly be covered by a coarser one, and the map would take that as the final answer.

The image work goes in `enlargePart`, using the platform's `BitmapFactory` and `Bitmap`. I take the dimensions from the decoded image and not from `SIZE`, because `SIZE` is only what is reported, and the comment on it says that the image may hold something else. The left and top offsets multiply before they shift, so an image whose side is not divisible by the number of parts does not drift further off with each column. If the image cannot be decoded, or the part would be less than one pixel wide or high, there is nothing sensible to show and the answer falls back to `NO_TILE`. The pixel check also keeps `Bitmap.createBitmap` from being called with a width or height of 0.

I do not put enlarged tiles into `tiles`. One ancestor can produce 4 of them one level down and 16 two levels down, each as a full PNG, and that map has no eviction in the lines I am working with. The cost is that a repeated request decodes and compresses again. The map view probably keeps its own cache of displayed tiles, so I accept that, and the comments say so.

`loadTilesFromAssets` also has to follow. At the end of its inner loop it calls `getTile` for each file and ignores the result. For a name such as `7.png` that is a cache hit, but for a name with another extension the `.png` path may be missing, and with the option on the call would then enlarge an ancestor for nothing. Calling `loadTile` there keeps the walk to plain lookups.

Considering alternatives, I could cap the zoom of the map itself, but that takes the decision away from the provider and stops users from zooming in for markers. I could also reuse the whole ancestor image without cropping, but that would show the wrong area. Cropping and scaling is the smallest thing that puts the right ground under the right tile.

A test should run where the real bitmap classes are available, with a small asset tree whose ancestor has a different colour in each quarter. It should check that the default gives `NO_TILE` for a missing child, that a limit of 1 gives the right quarter for all four children, and that a gap of two levels needs a limit of 2. It should also check that an existing tile is returned with its own bytes unchanged when the option is on, and that an undecodable ancestor gives `NO_TILE`.

@@ -2,11 +2,15 @@
  * Serves map tiles from an asset folder laid out as zoom/x/y.png, caching each tile's bytes by
  * asset path in a synchronized map. loadTilesFromAssets walks the whole tree up front to fill that
  * cache, while getTile reads from the cache or loads lazily from assets. A missing asset is
- * answered with NO_TILE, and any other read error with null.
+ * answered with an enlarged part of a tile from a lower zoom level if maxOverzoom allows it and
+ * one exists, otherwise with NO_TILE. Any other read error is answered with null. Enlarged tiles
+ * are not cached.
  */
 package pl.norririo.framework.dormeren_framework.mapHelpers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
@@ -19,8 +23,15 @@
 import java.io.OutputStream
 import java.util.Collections
 
-class CustomTileProvider(private val context: Context, private val folder: String) :
-    TileProvider {
+/**
+ * maxOverzoom is the number of zoom levels getTile may climb to find a tile that covers a missing
+ * one. With 0, the default, a missing asset always gives NO_TILE.
+ */
+class CustomTileProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val folder: String,
+    private val maxOverzoom: Int = 0
+) : TileProvider {
     /**
      * Every tile is reported as 512 by 512 pixels, whatever the image holds.
      */
@@ -53,9 +64,10 @@
                             png.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
                                 .toTypedArray()
                         val y = Integer.valueOf(elements[0])
-                        // For names like "7.png", the path getTile builds matches the key just
-                        // stored, so this call is served from the cache.
-                        this.getTile(Integer.valueOf(i_x), y, Integer.valueOf(zoom))
+                        // For names like "7.png", the path loadTile builds matches the key just
+                        // stored, so this call is served from the cache. getTile is avoided here,
+                        // since it could enlarge a tile for a name with another extension.
+                        this.loadTile(Integer.valueOf(i_x), y, Integer.valueOf(zoom))
                     }
                 }
             }
@@ -76,6 +88,15 @@
     }
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+        val tile = loadTile(x, y, zoom)
+        // Only a missing asset is replaced; a read error stays null.
+        return if (tile === TileProvider.NO_TILE) overzoomTile(x, y, zoom) else tile
+    }
+
+    /**
+     * Gives the tile stored under exactly these coordinates, or NO_TILE if there is no such asset.
+     */
+    private fun loadTile(x: Int, y: Int, zoom: Int): Tile? {
         val tileName = folder + File.separator + zoom + File.separator + x + File.separator + y + ".png"
         // A cached tile is returned without opening the asset.
         if (tiles.containsKey(tileName)) {
@@ -106,6 +127,42 @@
         return null
     }
 
+    /**
+     * Looks for the nearest ancestor of a missing tile, at most maxOverzoom levels up, and enlarges
+     * the part of it that covers the tile. The result is not cached, as one ancestor can yield many.
+     */
+    private fun overzoomTile(x: Int, y: Int, zoom: Int): Tile? {
+        for (levels in 1..minOf(maxOverzoom, zoom)) {
+            // A read error ends the search, so that it is not hidden by a coarser tile.
+            val ancestor = loadTile(x shr levels, y shr levels, zoom - levels) ?: return null
+            if (ancestor === TileProvider.NO_TILE) {
+                continue
+            }
+            // The bits dropped by the shift give the column and row inside the ancestor.
+            val mask = (1 shl levels) - 1
+            return enlargePart(ancestor, x and mask, y and mask, levels) ?: TileProvider.NO_TILE
+        }
+        return TileProvider.NO_TILE
+    }
+
+    private fun enlargePart(tile: Tile, column: Int, row: Int, levels: Int): Tile? {
+        val data = tile.data ?: return null
+        val image = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        val width = image.width shr levels
+        val height = image.height shr levels
+        // The part would be smaller than one pixel.
+        if (width == 0 || height == 0) {
+            return null
+        }
+        val left = (column * image.width) shr levels
+        val top = (row * image.height) shr levels
+        val part = Bitmap.createBitmap(image, left, top, width, height)
+        val enlarged = Bitmap.createScaledBitmap(part, SIZE, SIZE, true)
+        val baos = ByteArrayOutputStream()
+        enlarged.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return Tile(SIZE, SIZE, baos.toByteArray())
+    }
+
     @Throws(IOException::class)
     private fun createTile(`is`: InputStream): ByteArray {
         val baos = ByteArrayOutputStream()
